The kart picker only brings its state in line with the shown kart after an arrow press. A newly opened screen always offers OK, even if kart 0 is locked. Kart 0 has no unlock hint, so a locked kart 0 either paints lines that were never built or keeps the hint of the kart shown before it. The scroll limit always comes from the "unlocked" text, even while the unlock hint is what is shown.

Please make the opening state and every kart, including kart 0, get the soft keys, unlock text and scroll limit that belong to that kart.

Three things follow from `selectedKart`: the soft keys, the unlock texts and the scroll limit. Today they are derived inside `onRight` and `onLeft`, and both methods repeat the same block. It sets `GameProgress.difficulty`, loads `"/car_" + (selectedKart + 1) + ".png"`, picks soft keys by `GameProgress.isUnlocked(selectedKart)`, then calls `updateUnlockInfo()` and `updateUnlockedInfo()`. The constructor does a reduced version by hand. It loads `"/car_1.png"`, sets the difficulty, and always sets the OK and Back keys, with no lock check at all.

The first gap is the opening state. If kart 0 is locked when the screen opens, the OK key is offered. `onSoftLeft` still refuses the press and returns false, so nothing breaks. But the class comment promises that OK is offered only while the shown kart is unlocked, and on entry that promise does not hold. The screen is created fresh from several places, such as the hint dialogs, the hot-seat menu, the player name screen and the way back from track selection. Every one of those entries starts in this unchecked state.

The second gap is in `updateUnlockInfo`. The whole body sits under `if(selectedKart > 0)`, and the comment says outright that for kart 0 nothing changes. Paint that with kart 0 locked. `drawUnlockMessage` sees `unlockLines == null` and calls `updateUnlockInfo()`, which leaves it null. Then it hands null to `Gfx.drawLines`, which probably fails. The stale variant is worse because it looks plausible. Stepping from kart 1 to kart 0 leaves `unlockLines` holding kart 1's hint, and paint then shows kart 1's unlock condition under kart 0.

The third gap is the scroll limit. Both update methods write `scrollLimitY`, and `onRight`/`onLeft` call `updateUnlockInfo` first and `updateUnlockedInfo` second. So the limit always ends up as minus the width of the unlocked text, which the existing comment admits. For a locked kart, paint shows the unlock hint, yet `update` wraps `scrollY` by the width of a different string. Also, before any arrow press `scrollLimitY` is still 0. Starting from `scrollY = Application.screenWidth`, the text then restarts as soon as `scrollY` drops below 0, not once it has gone its full width past the edge.

All three share one cause: the state derived from the selection is built in the wrong places, or only partly. So I want a single private step, `showSelectedKart()`, which applies the current `selectedKart` to everything derived from it. That means the difficulty, the car image, the soft keys, both texts, and finally the scroll limit. `onRight` and `onLeft` keep their wrap-around arithmetic and call it. The constructor calls it instead of its hand-written lines. The image path for kart 0 stays `"/car_1.png"`, because `selectedKart + 1` is 1, so the opening image does not change.

I considered two smaller fixes and rejected them. I could copy the lock check into the constructor and leave the rest. That is a third copy of the same block, and it fixes neither the kart 0 text nor the limit. I could also swap the call order in `onRight`/`onLeft` so the unlock text writes the limit last. That only moves the error to unlocked karts. The limit depends on which text is shown, and that is a lock question. So I take `scrollLimitY` out of both text builders and give it its own `updateScrollLimit()`. It picks `unlockedText` when the kart is unlocked and `unlockText` otherwise, the same split `paintContent` uses. It sets the limit to minus `Gfx.stringWidth(shown, 2)`, or to 0 when there is no text.

For kart 0, `updateUnlockInfo` should state clearly that there is no hint, not leave the old one behind. I drop the `selectedKart > 0` wrapper and let the switch decide. When no case matches, `key` stays null. Then `unlockText` becomes null and `unlockLines` becomes a new empty `Vector`, and the method returns before it touches `Application.texts`. That keeps the old rule that no text lookup is made for kart 0. A null text also flows naturally into `updateScrollLimit`, which gives 0.

`drawUnlockMessage` keeps its lazy build as a fallback. It also returns early when `unlockLines` is empty, so a locked kart 0 draws no hint rather than passing an empty or stale vector along. The comment there currently says the lines are built the first time they are painted. That stops being true once the constructor builds them, so I reword it. `drawUnlockedMessage` needs no change. Its switch covers 0 to 3, and `selectedKart` is kept in that range by the wrap-around in `onRight` and `onLeft`.

Some comments would become false, and I mend them. The constructor comment about matching `"/car_1.png"` becomes a note that the opening kart goes through the same path as the arrows. The comment about each call writing `scrollLimitY` is replaced by one that says the limit comes from the shown text. The `scrollLimitY` field gets a short line saying what it holds. The comment in `updateUnlockInfo` about kart 0 changing nothing is replaced, since kart 0 now clears the hint.

One ordering point needs checking. `showSelectedKart()` runs in the constructor before `scrollY` is set and before the header and arrows are added. The old constructor already called `setSoftKeys` and `Application.texts.get` at that point, so calling them there is not new. `Gfx.wrapText` and `Gfx.stringWidth` are new at construction time. They probably only need the fonts, which are presumably loaded before any screen is built. `scrollY` is still assigned `Application.screenWidth` right after, as before.

Some things stay the same, by inspection. `onSoftLeft` still refuses a locked kart and is untouched. `activateItem` still routes ids 100 and 101 to `onLeft`/`onRight`. The wrap-around bounds `>= kartNameKeys.length` and `< 0` are unchanged. `GameProgress.difficulty` is still set to the selection on construction and on every arrow press. Callers that do `new CarSelectScreen()` compile and behave as before when kart 0 is unlocked: same image, same OK/Back keys, kart 0 selected.

Here are two worked examples, first with kart 0 locked on opening. Today the screen shows OK and Back. On first paint `drawUnlockMessage` finds `unlockLines` null, `updateUnlockInfo` does nothing, and null reaches `Gfx.drawLines`. Meanwhile `scrollLimitY` is 0, so `update` resets `scrollY` the moment it goes below 0. With the new code, the constructor sets the soft keys to null, null, Back, Back and sets `unlockLines` to an empty vector. Paint draws no hint but still draws the locked label and image. `scrollLimitY` is 0 because `unlockText` is null, which is the right value when there is nothing to scroll.

Second, take kart 2 locked and kart 1 unlocked, and press right from kart 1. Today `updateUnlockInfo` sets the limit from `"ID_UNLOCK_KART_2"`'s text. Then `updateUnlockedInfo` overwrites it with the width of `"ID_UNLOCKED_KART_2"`'s text, although paint shows the unlock hint. After the change, both texts are built first. `updateScrollLimit` then sees the kart is locked and uses the width of `unlockText`, so the wrap matches the string shown.

A test should pin down four things. A screen opened on a locked kart 0 has no OK key and paints no hint. Stepping from kart 1 to a locked kart 0 leaves `unlockLines` empty rather than holding kart 1's hint. For a locked kart, `scrollLimitY` equals minus the width of the unlock text, and for an unlocked one, minus the width of the unlocked text. Right then left returns to the same kart with the same soft keys as on opening.

@@ -27,6 +27,8 @@
     private static float scrollVelocity = 0.0f;
     private static int scrollSpeed = 40;
     private int scrollY = 0;
+    // Minus the width of the text shown for the current kart, or 0 when there is none. Set by
+    // updateScrollLimit.
     private int scrollLimitY = 0;
     public final void onResume()
     {
@@ -38,14 +40,11 @@
     
     public CarSelectScreen()
     {
-        // Matches the starting selection. Kart 0 uses "/car_1.png", since onLeft and onRight build
-        // the path from selectedKart + 1.
-        carImage = ImageCache.loadImage( "/car_1.png", false);
-        GameProgress.difficulty = selectedKart;
+        // The starting kart goes through the same path as onLeft and onRight, so a locked kart 0
+        // opens without an OK key and with its own texts and scroll limit.
+        showSelectedKart();
         // The scrolling text starts at the right screen edge and update moves it left.
         scrollY = Application.screenWidth;
-        setSoftKeys(GameAssets.sbOkImage, GameAssets.sbOkSelImage,
-            GameAssets.sbBackImage, GameAssets.sbBackSelImage);
 
         InfoPanel item;
         item = new InfoPanel(Application.texts.get(OptionsMenu.language, "ID_SELECT_CAR"));
@@ -174,10 +173,14 @@
 
     private GameImage lockedImage;
     private void drawUnlockMessage(int textPosY){
-    	// The lines are built the first time they are painted, and onLeft and onRight rebuild
-    	// them.
+    	// The constructor, onLeft and onRight build the lines; building them here is only a
+    	// fallback.
     	if(unlockLines == null){
     		updateUnlockInfo();
+    	}
+    	// A kart without an unlock hint has no lines, so nothing is drawn for it.
+    	if(unlockLines.isEmpty()){
+    		return;
     	}
     	
     	int rpy = textPosY - (Application.offRoadFont.getHeight() << 1);
@@ -282,8 +285,27 @@
     	if(selectedKart >= kartNameKeys.length){
     		selectedKart = 0;
     	}
+    	showSelectedKart();
+        return true;
+    }
+    public final boolean onLeft()
+    {
+    	selectedKart = selectedKart - 1;
+    	if(selectedKart < 0){
+    		selectedKart = kartNameKeys.length - 1;
+    	}
+    	showSelectedKart();
+        return true;
+    }
+
+    /**
+     * Applies selectedKart to everything derived from it: difficulty, car image, soft keys, both
+     * texts and the scroll limit. Used by the constructor as well as by onLeft and onRight, so the
+     * opening kart is treated like any other.
+     */
+    private void showSelectedKart(){
     	GameProgress.difficulty = selectedKart;
-        // Kart 2 loads "/car_3.png".
+        // Kart 2 loads "/car_3.png", and kart 0 loads "/car_1.png".
         carImage = ImageCache.loadImage( "/car_" + (selectedKart + 1) + ".png", false);
     	if(GameProgress.isUnlocked(selectedKart)){
 	        setSoftKeys( GameAssets.sbOkImage, GameAssets.sbOkSelImage,  GameAssets.sbBackImage, GameAssets.sbBackSelImage);
@@ -291,28 +313,10 @@
 	        // A locked kart gets no OK key.
 	        setSoftKeys( null, null,  GameAssets.sbBackImage, GameAssets.sbBackSelImage);
     	}
-    	// Both texts are rebuilt. Each call writes scrollLimitY, so the later one leaves the limit
-    	// set from the unlocked text.
+    	// Both texts are rebuilt, then the scroll limit is taken from the one paintContent shows.
     	updateUnlockInfo();
     	updateUnlockedInfo();
-        return true;
-    }
-    public final boolean onLeft()
-    {
-    	selectedKart = selectedKart - 1;
-    	if(selectedKart < 0){
-    		selectedKart = kartNameKeys.length - 1;
-    	}
-    	GameProgress.difficulty = selectedKart;
-    	carImage = ImageCache.loadImage( "/car_" + (selectedKart + 1) + ".png", false);
-    	if(GameProgress.isUnlocked(selectedKart)){
-	        setSoftKeys( GameAssets.sbOkImage, GameAssets.sbOkSelImage,  GameAssets.sbBackImage, GameAssets.sbBackSelImage);
-    	}else{
-	        setSoftKeys( null, null,  GameAssets.sbBackImage, GameAssets.sbBackSelImage);
-    	}
-    	updateUnlockInfo();
-    	updateUnlockedInfo();
-        return true;
+    	updateScrollLimit();
     }
 
     public final boolean onSelect()
@@ -322,24 +326,27 @@
     
     private void updateUnlockInfo(){
     	String key = null;
-    	// Only karts 1 to 3 have an unlock hint; for kart 0 nothing here changes.
-    	if(selectedKart > 0){
-			switch(selectedKart){
-				case 1:
-					key = "ID_UNLOCK_KART_1";
-					break;
-				case 2:
-					key = "ID_UNLOCK_KART_2";
-					break;
-				case 3:
-					key = "ID_UNLOCK_KART_3";
-					break;
-			}
-			unlockText = Application.texts.get(OptionsMenu.language, key);
-			unlockLines = Gfx.wrapText(unlockText, "+", Application.screenWidth,
-		        2 );
-			scrollLimitY = - Gfx.stringWidth(unlockText, 2);
-		}
+    	// Only karts 1 to 3 have an unlock hint. Any other kart gets no text and no lines, so the
+    	// hint of the previously shown kart is never kept.
+		switch(selectedKart){
+			case 1:
+				key = "ID_UNLOCK_KART_1";
+				break;
+			case 2:
+				key = "ID_UNLOCK_KART_2";
+				break;
+			case 3:
+				key = "ID_UNLOCK_KART_3";
+				break;
+		}
+		if(key == null){
+			unlockText = null;
+			unlockLines = new Vector();
+			return;
+		}
+		unlockText = Application.texts.get(OptionsMenu.language, key);
+		unlockLines = Gfx.wrapText(unlockText, "+", Application.screenWidth,
+	        2 );
     }
     
     private void updateUnlockedInfo(){
@@ -361,6 +368,19 @@
     	unlockedText = Application.texts.get(OptionsMenu.language, key);
     	unlockedLines = Gfx.wrapText(unlockedText, "+", Application.screenWidth,
 	        2 );
-    	scrollLimitY = - Gfx.stringWidth(unlockedText, 2);
+    }
+
+    /**
+     * Sets scrollLimitY from the text paintContent shows for the current kart: the unlock hint
+     * while it is locked, the unlocked text otherwise. With no text the limit is 0, so the scroll
+     * restarts as soon as it passes the left edge.
+     */
+    private void updateScrollLimit(){
+    	String shown = GameProgress.isUnlocked(selectedKart) ? unlockedText : unlockText;
+    	if(shown == null){
+    		scrollLimitY = 0;
+    	}else{
+    		scrollLimitY = - Gfx.stringWidth(shown, 2);
+    	}
     }
 }
